The settings list builds more layout nodes than its content needs. Every gap in the title item and in the About card's text is an empty element of its own, so the title costs two nodes for one line of text and the About body costs nine for five pieces of text. That work falls in the frame where a lazy item scrolls into view, which is when the list can least afford it. Please make these items cheaper to compose and measure. Wording, styling and on-screen spacing must stay exactly as they are.

The title item emits a Text and then a Spacer with a height of 12 dp. The About body does the same thing on a larger scale: five Text calls with four Spacers between them, at 4, 6, 6 and 2 dp. None of those Spacers draws anything. Each one is still a full layout node, with its own composition group, its own modifier to apply, and its own measure and place pass, and the parent has one more child to walk.

This matters because of where the code runs. These are lazy item contents, and the settings screen hands the About card to its list through an item(content = ...) call. A lazy list composes an item when it is about to appear and may drop it once it is far enough off screen, so the cost can recur as the user scrolls back and forth. It also arrives all at once: the About body has to be composed and measured as a whole in one go, and it already contains long wrapped paragraphs. The text layout there is unavoidable, but the empty nodes beside it are not.

The fix I prefer is to express each gap as bottom padding on the text above it. Padding is a layout modifier on a node that has to exist anyway, so it is not free, but it is lighter than a separate node with its own composition group. The title goes from two nodes to one, and the About body from nine to five. Putting the gap below rather than above also suits the title, which has nothing after it inside its own item to carry a top padding, and it leaves the final credits paragraph alone because no gap follows it.

I also want the four padding modifiers built once and held as private values on the object. Today Modifier.height(...) sits inside the composable lambdas, so every run of a lambda builds those modifiers again. The gaps are constants and depend on nothing in composition, so sharing them is safe, and when a body does recompose, Text is handed the same modifier instance and the comparison is trivial. Both 6 dp gaps can use one value, which leaves four values for five gaps.

Other routes are less attractive. Joining the paragraphs into a single annotated string would cut more nodes, but it would turn separate pieces of text into one for accessibility services, and exact dp gaps would be hard to reproduce with line heights. Breaking the About card into several lazy items would spread the work over frames, but the list itself would have to change and the card would no longer be one card. Replacing the Spacers with a Column arrangement does not fit either, since the About gaps differ from each other and the Column belongs to whoever supplies the ColumnScope.

Take a screen at density 3. The gap under the version line is now a Spacer 12 px tall, placed directly after the text, so the retune paragraph starts 12 px below the version text. With padding, the version Text reports a height 12 px larger and the retune paragraph starts at the same offset. At density 2.75, 6 dp comes to 16.5 px, and both the height and the padding modifiers round a dp value to whole pixels in the same way, so the two forms agree there too. In total the About gaps come to 4 + 6 + 6 + 2 = 18 dp before and after.

The title works out the same way. Its item is now the text height plus a 12 dp element, and it becomes a single element whose height already includes the 12 dp. The list stacks the nodes of one item directly against each other, so any spacing the list applies between items is unaffected by merging the two. The next item therefore starts where it does today.

One assumption needs checking. If the Column inside SettingsCard applies its own spacing between children, removing four children would also remove four of those spacings. It probably does not: the comment on the About body speaks of 6 dp gaps, which is only right if the Spacers are the whole gap. I still want to confirm it in SettingsCard before merging, because that is the one way the layout could shift.

Some things have to move with this. Nothing else in the file needs Spacer or height once the gaps are padding, so their imports give way to the padding import. The title's comment says that a 12 dp spacer sets the gap, which would become false, and it should speak of bottom padding. The About comment's mention of 6 dp gaps stays true, but it is worth saying there how the gaps are made, so that nobody puts Spacers back when adding a credit. The names and types of title and aboutBody stay the same, so callers are unaffected.

A test should pin geometry rather than node counts. Composing the About body in a plain Column, I would assert that the retune paragraph's text starts 4 dp below the version line, that the next two gaps are 6 dp each, and that the credits paragraph starts 2 dp below its heading, allowing for pixel rounding. For the title, the item's height should equal the text's height plus 12 dp. I expect the gain to be modest, a handful of nodes per composition, and it should be measured with a scroll benchmark on a release build before anyone attaches a number to it.

@@ -1,8 +1,7 @@
 package com.zalvilin.player432
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,12 +12,24 @@
 
 // The settings screen's items and card bodies that capture nothing.
 internal object SettingsScreenItems {
+    // Gaps below texts, as padding on the text itself: a Spacer would be one more layout node to
+    // compose and measure while its item scrolls in. Built once, since they never change.
+    private val titleGap = Modifier.padding(bottom = 12.dp)
+    private val versionGap = Modifier.padding(bottom = 4.dp)
+    private val paragraphGap = Modifier.padding(bottom = 6.dp)
+    private val creditsHeadingGap = Modifier.padding(bottom = 2.dp)
+
     /**
-     * Title item of the settings list. The 12 dp spacer sets the gap to whichever item follows it.
+     * Title item of the settings list. Its 12 dp bottom padding sets the gap to whichever item
+     * follows it.
      */
     val title: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Settings", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "Settings",
+            modifier = titleGap,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.headlineSmall,
+        )
     }
 
     /**
@@ -70,16 +81,32 @@
      * scales by the same ratio. Dim paragraphs use bodySmall with 6 dp gaps, and headings are
      * SemiBold. CC BY licences require attribution, so keep each credit entry while its recording
      * stays in use.
+     *
+     * Each gap is bottom padding on the text above it, so no gap costs a layout node of its own.
      */
     val aboutBody: @Composable ColumnScope.() -> Unit = {
-        Text(text = "432 Player · version 3.2", fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(4.dp))
-        Text(text = "Retune math: A440 × (432/440) = ×0.98182, applied live by the player engine — pitch-preserved or classic varispeed. Exports render the same math to a real file in Music/432 Player.", color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.height(6.dp))
-        Text(text = "Frequencies & Sessions are generated live as pure sine tones. Output is hard-capped at a safe level — keep volume moderate anyway; loud pure tones can damage hearing.", color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.height(6.dp))
-        Text(text = "Sound credits — ambience recordings", fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(2.dp))
+        Text(
+            text = "432 Player · version 3.2",
+            modifier = versionGap,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "Retune math: A440 × (432/440) = ×0.98182, applied live by the player engine — pitch-preserved or classic varispeed. Exports render the same math to a real file in Music/432 Player.",
+            modifier = paragraphGap,
+            color = AppColors.textDim,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "Frequencies & Sessions are generated live as pure sine tones. Output is hard-capped at a safe level — keep volume moderate anyway; loud pure tones can damage hearing.",
+            modifier = paragraphGap,
+            color = AppColors.textDim,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "Sound credits — ambience recordings",
+            modifier = creditsHeadingGap,
+            fontWeight = FontWeight.SemiBold,
+        )
         Text(text = "The nature ambience loops are real field recordings, loudness-matched and loop-mastered for the app — they download once, on first launch (the bundled synthesized loops play until then). White/pink/brown noise are synthesized in-app.\n• Ocean waves — R.K. Example / Robin Example, CC0 1.0\n• Rain — “Falling Rain SFX” by rainrecorder01, CC BY 3.0\n• Forest dawn chorus (Nilgiris, India) — by fieldnotes22, CC BY 4.0\n• Bonfire — “Bonfire burning” by Example Audio Lab / audiolab_user, CC BY 4.0\n• Night pond (frogs & crickets) — by nightlistener, CC BY 3.0\nFull sources: Wikimedia Commons (see app credits in the 432 Player project notes).", color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
     }
 
